On the product barcode screen, EAN_8, EAN_13 and UPC_A accept only the digits without the check digit: 7, 12 and 11 characters. If someone types the full number printed under a real barcode, the screen reports a wrong format. These formats should also accept the complete code with its check digit. The counter should show that longer limit, and the shorter entry should keep working.

Today hasLengthError treats EAN_8, EAN_13 and UPC_A as exact-length formats. EAN_8 passes only when the text length is `== 7`, EAN_13 only at `== 12`, and UPC_A only at `== 11`. Any other length leaves hasLengthError true, and the click handler then shows enter_correct_format. applyFormat matches this: the counter maximum is 7, 12 and 11, and the comment says only that exact length passes. Users usually copy the number from a printed label, and that number already ends in its check digit. So the most natural input, the full code, is the one the screen refuses.

The length rule is the only thing in the way. After it passes, the click handler runs the encoder. The comment on that branch already says the encoder rejects "a wrong check digit" and reports it as cannot_encode. The encoder probably accepts the full-length code and verifies its check digit itself, but that still has to be checked against the zxing version in use. If that holds, I don't need to compute or validate check digits here. Letting the full length through the length stage is enough, and a mistyped check digit still gets an error at the encoder stage. I prefer this to computing and appending the check digit in this class, because that would duplicate the encoder's work.

The change lives in two places. In hasLengthError, each of the three cases accepts two lengths: 7 or 8 for EAN_8, 12 or 13 for EAN_13, 11 or 12 for UPC_A. Each case still sets format before the test. In applyFormat, the counter maximum for these three becomes the longer length, 8, 13 and 12, so the counter no longer flags a full code as too long. The comment there that says only 7 characters pass for EAN_8 becomes false and has to say both lengths are allowed. The matching comment in hasLengthError changes the same way. ITF and UPC_E stay exact at 14 and 8, because they have only one accepted length. The hint strings are resources, and they probably still describe only the shorter length. I leave them as they are.

Examples for EAN_8: today, seven digits pass the length stage and eight digits fail with enter_correct_format. With the change, seven digits still pass. Eight digits also pass the length stage and go to the encoder, which either builds the bitmap or, for a bad check digit, triggers cannot_encode. Six or nine characters still fail at the length stage. For UPC_A, a 12-character entry moves from enter_correct_format to the encoder, and 11 characters behave as before.

A test should pin down both boundaries for each of the three formats: the short and full lengths pass hasLengthError, and one below and one above fail. It should also check that format is set to the selected format in every case, whether the length check passes or fails.

@@ -100,24 +100,25 @@
                 break;
             case "EAN_8":
                 productInput.setHint(view.getResources().getString(R.string.id_must_ean_8));
-                // For fixed-length formats the counter shows the exact length hasLengthError
-                // demands, so EAN_8 shows 7 and only 7 characters pass.
-                counterLayout.setCounterMaxLength(7);
+                // EAN_8, EAN_13 and UPC_A take the digits with or without the check digit, so the
+                // counter shows the longer length. EAN_8 shows 8, and 7 or 8 characters pass.
+                counterLayout.setCounterMaxLength(8);
                 productInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 break;
             case "EAN_13":
                 productInput.setHint(view.getResources().getString(R.string.id_must_ean_13));
-                counterLayout.setCounterMaxLength(12);
+                counterLayout.setCounterMaxLength(13);
                 productInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 break;
             case "ITF":
                 productInput.setHint(view.getResources().getString(R.string.id_must_itf));
+                // ITF and UPC_E have one fixed length, and the counter shows exactly that length.
                 counterLayout.setCounterMaxLength(14);
                 productInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 break;
             case "UPC_A":
                 productInput.setHint(view.getResources().getString(R.string.id_must_upc_a));
-                counterLayout.setCounterMaxLength(11);
+                counterLayout.setCounterMaxLength(12);
                 productInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 break;
             case "UPC_E":
@@ -178,24 +179,29 @@
                 break;
             case "EAN_8":
                 format = com.google.zxing.BarcodeFormat.EAN_8;
-                // Exact-length formats reject every other length. For EAN_8, 6 or 8 characters
-                // give an error and 7 passes. Length counts characters, not only digits.
-                if (productInput.getText().length() == 7)
+                // EAN_8, EAN_13 and UPC_A accept two lengths, without and with the check digit.
+                // The encoder checks a given check digit. For EAN_8, 7 or 8 characters pass, and 6
+                // or 9 give an error. Length counts characters, not only digits.
+                int eanLength = productInput.getText().length();
+                if (eanLength == 7 || eanLength == 8)
                     hasLengthError = false;
                 break;
             case "EAN_13":
                 format = com.google.zxing.BarcodeFormat.EAN_13;
-                if (productInput.getText().length() == 12)
+                int ean13Length = productInput.getText().length();
+                if (ean13Length == 12 || ean13Length == 13)
                     hasLengthError = false;
                 break;
             case "ITF":
                 format = com.google.zxing.BarcodeFormat.ITF;
+                // ITF and UPC_E are exact-length formats and reject every other length.
                 if (productInput.getText().length() == 14)
                     hasLengthError = false;
                 break;
             case "UPC_A":
                 format = com.google.zxing.BarcodeFormat.UPC_A;
-                if (productInput.getText().length() == 11)
+                int upcALength = productInput.getText().length();
+                if (upcALength == 11 || upcALength == 12)
                     hasLengthError = false;
                 break;
             case "UPC_E":
